The confirm dialogs are built by two near-identical private builders, one for plain strings and one for styled text. They differ only in when an empty title or message row is hidden. The dialog width arithmetic is also written out in four places. Any change to layout, buttons or sizing has to be repeated by hand, and a missed copy makes dialogs drift apart. Please rework this so the confirm dialog is built in one place and its width is defined once. Callers must see no difference, including which rows are hidden for empty plain or styled text.

There are two private methods called showAlertDialog. One takes the title and message as String, the other as SpannableStringBuilder. Both create an anonymous BaseDialog that binds title, content, cancel and confirm, and both finish by setting the window width and calling show. The styled copy inflates ui_common_dialog_confirm, and the text view ids I can compare are the same in both. So this is one dialog written twice because the text arrives in two types.

The only real difference is the rule for hiding a row. The plain version tests TextUtils.isEmpty on title and message, so both null and an empty string hide the view. The styled version tests title == null and message == null, so an empty SpannableStringBuilder still leaves its row on screen. A comment in the styled copy says this outright, so I treat it as intended behaviour and not as a slip to be tidied away.

The cost shows up at the next change. A new button style, a different dismissal order or an extra view would have to go into both bodies, and nothing makes the compiler complain if only one is touched. A plain confirm and a styled confirm would then look or behave differently, although to the driver using the app they are the same dialog. The duplication hides that risk well, since each copy reads fine by itself.

The width has the same problem on a wider scale. The expression that adds two dp2px(30.0F) steps to the screen width and multiplies by 0.72 stands in both confirm builders, in the one-button builder and in the wrappage dialog. The comment in the one-button builder says the sizes are meant to line up. Today that agreement rests on four hand-kept copies of a long line with two casts in it.

TextView.setText accepts a CharSequence, and both String and SpannableStringBuilder are one. A single builder typed on CharSequence can therefore serve both kinds of text without converting anything. Styled text must not go through toString, because its spans would be lost. I keep the reference as it is and let setText receive exactly the object the caller handed in.

The hiding rule then has to be settled in one form. I let the shared builder, showConfirmDialog, hide a row only for null, which is the styled rule. The String version of showAlertDialog stays as a thin step in front of it and turns an empty title or message into null before handing over. Each entry thus keeps its own meaning of "absent", and the builder needs only one test per row.

The tempting alternative is to use TextUtils.isEmpty in the shared builder, since it accepts any CharSequence. That would be shorter, but it would change what an empty SpannableStringBuilder does: the row would disappear where it now stays. Passing a boolean to choose the rule would preserve the behaviour, but it adds a ninth parameter to a list that is already long. Normalising in front costs two small expressions and leaves the builder simple.

I also give the shared builder its own name instead of making it a third meaning of showAlertDialog. With a CharSequence overload under the same name, the String version would pick its target by static type alone. Because the conditional expression is still typed String, such a call would resolve back to the String version and recurse forever. A separate name removes that trap, and the two public styled helpers simply call showConfirmDialog directly.

For the width, a small helper called showAtAlertWidth sets the window size, shows the dialog and returns it. All of the sites that compute this width do those three steps in that order, so the helper can take over the whole ending and each builder closes with one return. A helper that only returned the number would still leave the setWindowSize and show pair repeated everywhere. The formula itself stays character for character as it is, casts included.

Take a title of "" with a message of "在线支付的订单", which is close to what one delivery screen passes. Under the present lines TextUtils.isEmpty("") is true, so the title view is GONE and the message text is set. Under the new lines the String step turns "" into null, the builder sees title == null and hides the same view, and the message is not empty, so it goes through unchanged and is set. The screen is identical.

Now take an empty SpannableStringBuilder as the message. At present message == null is false, so setText runs with empty text and the row stays visible. Afterwards the styled helper passes the same object straight to showConfirmDialog, the test is again message == null, and again the row stays. For the width, 1080 px with dp2px returning 90 gives (1080 + 180) * 0.72 = 907.2, cast to 907, both before and after.

Null needs a look too, because other callers do pass it. One list screen passes a null message to showNormalCustomerDialog along with a plain title. TextUtils.isEmpty(null) is true, so the conditional yields null again and the message row is hidden as it is now. Button labels need no such treatment: the builder keeps them as String, and the styled copy already notes that its empty-label check is the one from the other builder.

The anonymous class reads its captured parameters inside getView, at whatever moment BaseDialog asks for the view. That timing does not move, because the dialog is still created in the same way, only in one method. The click listeners still receive the dialog and the two Runnables, and cancelable is passed through the String step untouched. A few comments do have to change: the note on the styled helper mentions a separate SpannableStringBuilder builder that no longer exists, and the note about the title row describes the old test.

A test should pin down the visibility table, since that is where a merge like this could go wrong: null and empty String hide the row, a null styled text hides it, an empty SpannableStringBuilder shows it, and a styled title keeps its spans in the TextView. It should also check that the confirm, one-button and wrappage dialogs ask for the same width on one screen. These need an Android environment for inflation, so they probably belong with instrumented or simulated tests. Signatures of the public helpers stay put, so existing callers compile as they are.

@@ -62,15 +62,15 @@
     }
 
     /**
-     * Goes to the SpannableStringBuilder builder. There only a null title or message hides its
-     * view, so an empty builder still leaves the row visible.
+     * Hands the styled text straight to the shared builder. Only a null title or message hides
+     * its view, so an empty SpannableStringBuilder still leaves the row visible.
      */
     public static BaseDialog showNormalRightDialog(Context context, SpannableStringBuilder title, SpannableStringBuilder message, String buttonText, Runnable confirmAction) {
-        return showAlertDialog(context, title, message, "", null, buttonText, confirmAction, false);
+        return showConfirmDialog(context, title, message, "", null, buttonText, confirmAction, false);
     }
 
     public static BaseDialog showNormalRightDialog(Context context, SpannableStringBuilder title, SpannableStringBuilder message, String cancelButton, Runnable cancelAction, String confirmButton, Runnable confirmAction) {
-        return showAlertDialog(context, title, message, cancelButton, cancelAction, confirmButton, confirmAction, false);
+        return showConfirmDialog(context, title, message, cancelButton, cancelAction, confirmButton, confirmAction, false);
     }
 
     /**
@@ -119,6 +119,20 @@
     private static BaseDialog showAlertDialog(Context context, final String title, final String message,
                                               final String cancelButton, Runnable cancelAction,
                                               final String confirmButton, Runnable confirmAction, boolean cancelable) {
+        // An empty String counts as absent, so it becomes null before it reaches the shared
+        // builder, which hides a row only for null.
+        return showConfirmDialog(context, TextUtils.isEmpty(title) ? null : title, TextUtils.isEmpty(message) ? null : message,
+                cancelButton, cancelAction, confirmButton, confirmAction, cancelable);
+    }
+
+    /**
+     * The one builder behind every confirm dialog, for plain and styled text alike. A null title
+     * or message hides its view. Any other text, even an empty one, is set as it is, so spans are
+     * kept.
+     */
+    private static BaseDialog showConfirmDialog(Context context, final CharSequence title, final CharSequence message,
+                                                final String cancelButton, Runnable cancelAction,
+                                                final String confirmButton, Runnable confirmAction, boolean cancelable) {
         // The anonymous subclass captures the final parameters and the two Runnables, so getView
         // can read them whenever BaseDialog asks for the view.
         BaseDialog dialog = new BaseDialog(context) {
@@ -128,14 +142,14 @@
                 View rootView = LayoutInflater.from(context).inflate(R.layout.ui_common_dialog_confirm, null);
 
                 TextView tvTitle = (TextView) rootView.findViewById(R.id.ui_common_title);
-                // An empty or null title hides the view instead of leaving a blank row. The
-                // message below follows the same rule.
-                if (TextUtils.isEmpty(title))
+                // Only null hides the view. Callers with plain Strings have already turned empty
+                // text into null. The message below follows the same rule.
+                if (title == null)
                     tvTitle.setVisibility(View.GONE);
                 else tvTitle.setText(title);
 
                 TextView tvContent = (TextView) rootView.findViewById(R.id.ui_common_message);
-                if (TextUtils.isEmpty(message))
+                if (message == null)
                     tvContent.setVisibility(View.GONE);
                 else tvContent.setText(message);
 
@@ -166,6 +180,13 @@
             }
 
         };
+        return showAtAlertWidth(context, dialog);
+    }
+
+    /**
+     * Gives the dialog the common alert width, shows it and returns it.
+     */
+    private static BaseDialog showAtAlertWidth(Context context, BaseDialog dialog) {
         // Width is (screen width + 2 * dp2px(30)) * 0.72, truncated to int, and height wraps the
         // content. For example, a 1080 px screen with dp2px returning 90 gives (1080 + 180) * 0.72
         // = 907.2, so the width is 907.
@@ -174,56 +195,6 @@
         return dialog;
     }
 
-    private static BaseDialog showAlertDialog(Context context, final SpannableStringBuilder title, final SpannableStringBuilder message,
-                                              final String cancelButton, Runnable cancelAction,
-                                              final String confirmButton, Runnable confirmAction, boolean cancelable) {
-        BaseDialog dialog = new BaseDialog(context) {
-
-            @Override
-            protected View getView(Context context) {
-                View rootView = LayoutInflater.from(context).inflate(R.layout.ui_common_dialog_confirm, null);
-
-                TextView tvTitle = (TextView) rootView.findViewById(R.id.ui_common_title);
-                // Unlike the String builder, this checks only for null, so styled text of any
-                // length, even empty, keeps the title shown. The message check below works the
-                // same way.
-                if (title == null)
-                    tvTitle.setVisibility(View.GONE);
-                else tvTitle.setText(title);
-
-                TextView tvContent = (TextView) rootView.findViewById(R.id.ui_common_message);
-                if (message == null)
-                    tvContent.setVisibility(View.GONE);
-                else tvContent.setText(message);
-
-                TextView tvCancel = (TextView) rootView.findViewById(R.id.ui_common_tv_dialog_confirm_cancel);
-                // Button labels are plain Strings, so the empty-string check from the other
-                // builder still applies here.
-                if (!TextUtils.isEmpty(cancelButton))
-                    tvCancel.setText(cancelButton);
-
-                TextView tvConfirm = (TextView) rootView.findViewById(R.id.ui_common_tv_dialog_confirm_confirm);
-                if (!TextUtils.isEmpty(confirmButton))
-                    tvConfirm.setText(confirmButton);
-
-                tvCancel.setOnClickListener(new DefaultDialogOnClickListener(this, cancelAction));
-                tvConfirm.setOnClickListener(new DefaultDialogOnClickListener(this, confirmAction));
-                setCancelable(cancelable);
-
-                return rootView;
-            }
-
-            @Override
-            protected int getDialogStyleId() {
-                return 0;
-            }
-
-        };
-        dialog.setWindowSize((int) ((double) (ScreenUtil.getScreenWidthPixels(context) + SizeUtils.dp2px(30.0F) * 2) * 0.72), ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
-        return dialog;
-    }
-
     /**
      * Builds the one-button dialog. It follows the same empty-text rules as showAlertDialog but
      * uses its own layout and view ids.
@@ -262,11 +233,8 @@
             }
 
         };
-        // Same width formula as the confirm dialogs, so both kinds line up in size on a given
-        // screen.
-        dialog.setWindowSize((int) ((double) (ScreenUtil.getScreenWidthPixels(context) + SizeUtils.dp2px(30.0F) * 2) * 0.72), ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
-        return dialog;
+        // Same width as the confirm dialogs, so both kinds line up in size on a given screen.
+        return showAtAlertWidth(context, dialog);
     }
 
     /**
@@ -384,9 +352,7 @@
             }
 
         }.setCancelable(true);
-        dialog.setWindowSize((int) ((double) (ScreenUtil.getScreenWidthPixels(context) + SizeUtils.dp2px(30.0F) * 2) * 0.72), ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
-        return dialog;
+        return showAtAlertWidth(context, dialog);
     }
 
     /**
